The time-order messages can only be produced by reading the live clock. Each method reads it three times and compares the first read against two separate later reads. The chosen message therefore does not always describe a single pair of readings: a second read that equals the first can still end in the "moving forward" message. It is also impossible to ask which message a given pair of readings would produce, or to check the three outcomes without waiting for the clock to cooperate. Callers should be able to supply two readings and get or print the matching message, and there should be a variant that judges exactly one pair of live reads.

The logTimeOrder methods each store a first clock read in t1. The `if` condition then makes its own call to System.currentTimeMillis(), and the `else if` makes yet another. The javadoc on logTimeOrderOne already spells out the three-read behaviour. It follows that the travelling message depends on the second read, while the still and forward messages depend on the third. For t1 = 500, a second read of 500 fails the `<` test. If the third read is 501, the `==` test fails too and the forward message prints, even though the second read matched t1 exactly. The message does not always describe one coherent pair.

The same coupling makes the messages untestable. The only input is the system clock, so no caller can ask what message 500 then 499 would produce. The travelling branch in particular only runs if the clock is set back between two calls, and no test can arrange that.

I want the classification separated from the reading. A new instance method, describeTimeOrder(long earlier, long later), returns the message for one pair. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when later == earlier, and "Ok, time still moving forward" otherwise. These are the same three strings, with the same punctuation, that the existing methods print. Beside it goes logTimeOrder(long earlier, long later), which prints that message with println, so a caller can reproduce the console output for chosen readings. A third method, logTimeOrderSingleRead(), reads the clock exactly twice into t1 and t2 and hands both to logTimeOrder, giving a live variant whose message always reflects one pair.

I leave logTimeOrderOne through logTimeOrderFive exactly as they are. Their documented three-read behaviour is what they promise, and nothing asks for that to change. Rewriting them to call describeTimeOrder would alter which message prints in the 500/500/501 case, so their output would change silently. The new methods sit alongside them instead. The existing javadoc on logTimeOrderOne gains a sentence naming the surprising case and pointing to the single-read variant. The short javadoc on logTimeOrderFour also gains a clause saying the single-read variant gives the same messages from two reads. Without these notes, the reasons for the extra methods would be easy to miss.

I considered an overload of each logTimeOrder method taking t1 as a parameter. That would still leave two independent live reads inside, and it would multiply identical copies across five names. A pure function of two longs is the smallest piece that fixes both complaints. It is deterministic, and it is the single place where the decision is made for the new paths. Returning a String rather than only printing is what makes it checkable without capturing standard output.

The class header comment currently says every method's result depends only on the clock or on nothing at all. That becomes false once describeTimeOrder depends on its arguments. The header needs to mention the supplied-readings pair, the two-read variant, and arguments as a source of results. The rest of the header stays as it reads.

For examples, take earlier = 500. With later = 499, describeTimeOrder returns the travelling text. With 500 it returns "Time stood still!", and with 501 it returns "Ok, time still moving forward". Under the present lines, a live run reading 500, 500, 501 prints the forward message from logTimeOrderOne. Under logTimeOrderSingleRead, reads of 500 and 500 print "Time stood still!", because only that pair is compared.

There are few edge cases, since the inputs are plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with `<` and `==`, and no arithmetic is done that could overflow. Passing the readings in the wrong order simply flips travelling and forward, which is what the parameter names earlier and later document. The new methods hold no state, consistent with the class having no fields, so call order still does not matter.

A test should pin down the three return values of describeTimeOrder for (500, 499), (500, 500) and (500, 501), comparing against the exact strings. It should also cover an extreme pair like (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. For logTimeOrder, redirecting System.out and checking for the still message followed by a line separator confirms the println. logTimeOrderSingleRead can only be checked loosely: its output must be one of the three messages, and in practice the still or forward one.

Nothing existing is renamed or removed. The printHello, spinLoop, throwWrapped and currentDate methods are untouched, so any current caller compiles and behaves as before. The new public names are the only additions a caller would notice.

@@ -2,8 +2,10 @@
  * Groups self-contained methods with no fields, so nothing is shared between calls and no call
  * order matters. Two static methods print a greeting; the instance methods count through empty
  * loops, always throw a RuntimeException built around a checked Exception, print a message chosen
- * by comparing clock readings, or return the current time as a new Date. Every method's result
- * depends only on the clock or on nothing at all.
+ * by comparing clock readings, or return the current time as a new Date. A further pair of methods
+ * chooses or prints the same messages for two readings the caller supplies, and one more prints
+ * the message for exactly two clock reads. Every method's result depends only on its arguments,
+ * the clock or on nothing at all.
  */
 package com.obvetro.yishebaojisuan.kiilwt19;
 
@@ -109,10 +111,27 @@
     }
 
     /**
+     * Chooses the message for one ordered pair of clock readings: a later reading below the
+     * earlier one gives the travelling message, an equal one the still message and a larger one
+     * the forward message. Each reading is compared once, so the choice rests on this pair alone;
+     * for earlier = 500, later = 499 gives travelling, 500 still and 501 forward.
+     */
+    public String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * t1 comes from the first clock read, and each condition makes its own new read. For t1 = 500:
      * a second read of 499, possible if the system clock is set back, prints the travelling
      * message; a second read of 500 with a third of 500 prints the still message; any later third
-     * read prints the forward message.
+     * read prints the forward message. A second read of 500 with a third of 501 thus prints the
+     * forward message even though the second read matched t1; logTimeOrderSingleRead avoids that.
      */
     public void logTimeOrderOne() {
         long t1 = System.currentTimeMillis();
@@ -149,7 +168,7 @@
 
     /**
      * Identical logic to the methods above, with the same three-read behaviour and the same three
-     * possible messages.
+     * possible messages; logTimeOrderSingleRead gives the same messages from only two reads.
      */
     public void logTimeOrderFour() {
         long t1 = System.currentTimeMillis();
@@ -171,6 +190,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message describeTimeOrder chooses for the given pair of readings, with a newline.
+     */
+    public void logTimeOrder(long earlier, long later) {
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair, so a second read
+     * equal to the first always prints the still message.
+     */
+    public void logTimeOrderSingleRead() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logTimeOrder(t1, t2);
     }
 
     /**
